getText only returns the element's own text or the first unnamed text child. Mixed content loses everything after the first run: in a document-mode tree, <p>hi<b>x</b>there</p> gives just "hi". Callers who want all the readable text of an element, such as a paragraph with inline markup, need a way to get every text run in the subtree, joined in document order.

Today getText returns text_ as soon as it is non-null. Otherwise it scans the direct children for the first one whose name_ is empty (not null), recurses into it and then breaks. DomParser's document mode stores each text run as a separate child with name_ set to "". So an element with inline markup has several such runs, and the text inside named children such as <b> sits one level deeper. getText sees only the first run and never descends into named children, so the rest of the text is unreachable without walking childElements_ by hand.

Changing getText to concatenate everything is tempting, but EXHttpManager relies on its current behaviour. It passes node.getText() to EXUtils.parseToInt and stores it as messages and URLs. Any change to what getText returns for those nodes would be a behaviour change nobody asked for. So I want a separate public accessor, getInnerText, that gathers all text in the subtree and leaves getText as it is. The walk follows the pattern selectNodesByName already uses: a recursive method that takes the node and an accumulator, skips a null node, handles the node itself and then loops over childElements_ by index. The accumulator is a StringBuffer, the same buffer type getText and toXml use.

Order matters. For each node I append text_ first, if it is non-null, and then recurse into the children in list order. This matches toXml, which writes escaped text_ before the children, so the joined text reads in the same order as the serialised form. Unnamed children have no children of their own, so each contributes exactly its run. Named children contribute their own text_ and then their descendants. Nothing is escaped, because this is plain text and not markup, and no separator is inserted between runs, so adjacent runs join directly. An empty text_ adds nothing. An element with no text anywhere yields "", not null, which is consistent with getText. A released node has childElements_ set to null and would throw, but the class header already says such a node must not be used again.

Take the document-mode tree for <p>hi<b>x</b>there</p>. p has a null text_ and three children: an unnamed "hi", a b element holding an unnamed "x", and an unnamed "there". getText on p returns "hi" now and still does; getInnerText returns "hixthere". For a tree from parseXmlText, where text is probably written straight into text_ of the element, a leaf such as <bcsurl>abc</bcsurl> gives "abc" from both methods.

A test should check the mixed-content case above, including the text inside a named grandchild. It should check that getText on the same node still returns "hi", that an element with no text at all yields "", and that a node whose own text_ is set has that text appear before its children's text.

@@ -260,6 +260,18 @@
         return "";
     }
     /**
+     * 取本节点及其所有子孙节点的全部文本，按文档顺序拼接。
+     * Unlike getText, which stops at the first unnamed child, this walks the whole subtree depth
+     * first and joins every non-null text_ it meets, from named and unnamed nodes alike, with no
+     * separator and no escaping. A node's own text_ comes before its children, as in toXml.
+     * @return String 文本内容，无文本时为空字符串
+     */
+    public String getInnerText() {
+        StringBuffer buffer = new StringBuffer();
+        appendInnerText(this, buffer);
+        return buffer.toString();
+    }
+    /**
      * 查选节点
      *
      * @param Xpath
@@ -271,6 +283,18 @@
         selectNodesByName(this, Xpath,  oNodes);
         return oNodes;
     }
+    //按文档顺序递归收集文本
+    private void appendInnerText(DomElement oNode, StringBuffer buffer) {
+        if (oNode == null)
+            return;
+        if (null != oNode.text_) {
+            buffer.append(oNode.text_);
+        }
+        int size = oNode.childElements_.size();
+        for (int i = 0; i < size; i++) {
+            appendInnerText(oNode.childElements_.get(i), buffer);
+        }
+    }
     public String getClassName() {
         return "DomElement";
     }
